The number in the centre of the ring always shows the target, from the first frame, while the ring itself is still sweeping towards it. A screen that animates the ring has no way to let the number count along, so the two disagree for the whole animation.

Please make this a choice on the view, off by default so existing screens look exactly as they do now. When it is on, the number should move with the ring, never run past the target, stay steady as its digits change, and settle on exactly the number shown today.

The centre text comes from getInternalTitle, which divides getProgress by 100 and scales getCount with the result. getProgress is the target, so the text has nothing to do with where the ring stands. With progress 40 and count 25 it reads 10 when the arc is still at zero, and it reads 10 throughout the sweep. That is a deliberate and reasonable default, but it is also the only behaviour on offer.

The view already derives a moving value. setAngle turns the angle into donePercent and stores a rounded currentCount from it on every step. The obvious shortcut is to print currentCount when the option is on. I look at that first, because it would take only a couple of lines, and I reject it for two reasons that both show up as wrong numbers on screen.

The first reason is overshoot. The animation's interpolated time goes briefly past 1, so that the arc sweeps beyond its target before settling. For a ring that reads as a lively finish. For a number it reads as a mistake. Going from 0 to 40 with count 25, an interpolated time of 1.08 gives 43.2 percent, an angle of 156 degrees and a currentCount of 11, and then the text would fall back to 10. A count-up that passes the real figure and retreats is worse than a fixed number.

The second reason is precision. The angle is an int, so the percentage derived from it is only as fine as whole degrees. Take progress 2 with count 1000. The target angle is 7.2, which rounds to 7, and 7 degrees is about 1.94 percent, so currentCount becomes 19. Today's text for the same input is 20. The ring would come to rest and the number would stay wrong for good, which breaks the one promise the option must keep: it ends on the figure the default shows.

So I keep the percentage itself, before it is rounded to degrees, in a field called shownPercent, and let the text read that. Both places that move the ring to a computed position, CircularAnimation and update, currently work out a percentage and convert it to an angle in one expression. I split that at the natural seam: they produce a percentage and hand it to showPercent, which does the conversion, calls setAngle and records the value for the text. The angle arithmetic is the same, so the ring draws the same arc as before.

The overshoot is handled at the moment of recording. limitToRun holds the percentage between the start and the target, whichever of them is larger. It has to work in both directions, because a ring may run downwards: from 80 to 40, an interpolated time of 1.08 gives 36.8 percent, which with count 25 would read 9 instead of 10. Only the recorded value is limited. The angle still gets the raw percentage, so the springy finish of the arc is untouched.

I could limit the value when drawing instead, but then calling setProgress with a lower target would change the number while the ring stayed where it was. Recording at the moment of movement means the number always belongs to the arc currently drawn. The consequence is that, with the option on, a new target does not appear in the centre until the ring is animated or updated. I want that stated on the setter, since it differs from the default.

clearAnimations sets the angle to 0 directly and must reset the recorded percentage as well, or a cleared ring would keep the old number around it. I set it to 0 there instead of going through showPercent, because the limiting would turn 0 into the lower of the start and target percentages whenever both are above zero, while the ring is truly empty. The initial value is also 0, so a view that has not moved yet shows 0 in this mode.

Placement of the text needs attention too. drawCenter centres the glyph bounds of whatever string it receives. That is right for one fixed number, but bounds differ from digit to digit: a 1 is narrower than an 8, and round digits can dip slightly below the baseline. Redrawn with a new number every few frames, the text would twitch sideways and perhaps by a pixel vertically.

To avoid that I measure the settled number and place the moving one relative to it. The baseline is shared, and the horizontal position is shifted by half the difference in advance width. Numbers with as many digits as the target should then sit still, assuming digits of equal width, and shorter ones stay centred around the same point. When the text is the settled number the two widths are equal and the shift is 0, so the position is exactly today's. That covers the default mode on every frame and the new mode once it has come to rest, so nothing jumps at the end.

The title code splits accordingly. One method formats a percentage against getCount, the settled title passes getProgress to it, and getInternalTitle picks the settled title or the recorded percentage. For progress 40 and count 25 the default still gives 10. With the option on, halfway through in terms of interpolated time, the percentage is 20 and the text reads 5; at 1.08 it is held at 40 and reads 10; at 1 it is 40 and reads 10.

The head-to-head page sets progress and count on its three bars and then either animates or updates them, and those calls never touch the new option. Since it is off by default, those bars keep their fixed numbers. I also leave getCurrentProgress and getCurrentCount as they are, overshoot and degree rounding included, because someone may read them as a description of the arc. A comment in setAngle explains why the centre text does not use them.

Turning the option on or off redraws the view straight away. The percentage is recorded whether or not the option is on, so switching it on after a ring has settled shows the right figure without another animation. I see no need for the setter to restart anything.

A test should pin the default first: the title equals the target before, during and after a run. With the option on, it should drive the transformation at 0, 0.5, 1.08 and 1 and expect 0, 5, 10 and 10 for target 40 and count 25, while the angle at 1.08 is 156. It should also cover a downward run from 80 to 40, progress 2 with count 1000 ending on 20 after update, and 0 after clearAnimations even with a start above zero. The steadiness of the text is better judged by eye on a device.

@@ -4,7 +4,8 @@
  * is the total shown when progress is 100. The angle field drives both the drawn arc and the
  * derived currentProgress and currentCount. startAnimationWithDelay runs CircularAnimation to move
  * the angle frame by frame, update jumps straight to the target, and clearAnimations resets it to
- * zero. onMeasure computes the circle geometry that onDraw uses.
+ * zero. onMeasure computes the circle geometry that onDraw uses. The number in the centre is the
+ * target from the first frame by default; setCountFollowsRing makes it count along with the ring.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -65,6 +66,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the centre number counts along with the ring. Off by default, which shows the target
+     * number all the time.
+     */
+    private boolean countFollowsRing = false;
+
+    /**
+     * Percentage the ring was last moved to, before rounding to whole degrees and without the
+     * overshoot of the animation. Only the centre text reads it.
+     */
+    private float shownPercent = 0F;
+
+    public boolean isCountFollowsRing() {
+        return countFollowsRing;
+    }
+
+    /**
+     * Chooses what the number in the centre shows while the ring moves. When false, it is the
+     * target number throughout. When true, it counts from the start to the target together with the
+     * ring and settles on the same number.
+     *
+     * When true, a new target only shows once the ring moves, so call startAnimationWithDelay or
+     * update after setProgress. Until the first move the number is 0, like the ring.
+     */
+    public void setCountFollowsRing(boolean countFollowsRing) {
+        this.countFollowsRing = countFollowsRing;
+        invalidate();
     }
 
     private int startProgress = 0;
@@ -94,10 +124,30 @@
         this.angle = angle;
         
         // Converts the sweep to a percentage: angle 180 gives 50, so currentProgress becomes 50
-        // and, with count 10, currentCount becomes 5.
+        // and, with count 10, currentCount becomes 5. Both describe the drawn arc, including its
+        // overshoot and its rounding to whole degrees, so the centre text uses shownPercent.
         float donePercent = ((float)this.angle/360F)*100F;
         setCurrentProgress(Math.round((donePercent/100F) * 100F));
         setCurrentCount(Math.round(getCount() * donePercent / 100F));
+    }
+
+    /**
+     * Moves the ring to a percentage and records it for the centre text. The ring takes the
+     * percentage as it is, so it may sweep beyond the target; the recorded value may not.
+     */
+    private void showPercent(float percent) {
+        setAngle(Math.round((percent / 100F) * 360F));
+        shownPercent = limitToRun(percent);
+    }
+
+    /**
+     * Keeps a percentage between the start and the target. The ring can also run downwards, so
+     * either of the two may be the lower end: from 80 to 40, a value of 36.8 becomes 40.
+     */
+    private float limitToRun(float percent) {
+        int lowest = Math.min(getStartProgress(), getProgress());
+        int highest = Math.max(getStartProgress(), getProgress());
+        return Math.max(lowest, Math.min(highest, percent));
     }
 
     public void setStartProgress(int progress) {
@@ -143,9 +193,28 @@
 
     private String getInternalTitle() {
         
-        // Uses the target progress, not the animated angle, so the number stays fixed while the
-        // ring animates: progress 40 with count 25 shows 10.
-        float p = ((float)getProgress() / 100F);
+        // By default the number stays fixed while the ring animates. Otherwise it belongs to the
+        // percentage the ring was last moved to.
+        if(countFollowsRing) {
+            return getTitleFor(shownPercent);
+        }else {
+            return getSettledTitle();
+        }
+    }
+
+    /**
+     * The number for the target progress, where the centre text ends up in either mode: progress 40
+     * with count 25 gives 10.
+     */
+    private String getSettledTitle() {
+        return getTitleFor(getProgress());
+    }
+
+    /**
+     * Scales count by a percentage and rounds it to the nearest whole number.
+     */
+    private String getTitleFor(float percent) {
+        float p = percent / 100F;
         return String.valueOf(Math.round(getCount() * p)); 
     }
     
@@ -177,15 +246,20 @@
     }
     
     private void drawCenter(Canvas canvas, Paint paint, String text) {
-        // Centres the text in the canvas clip bounds, not at cx and cy. Subtracting r.left and
-        // r.bottom offsets the glyph bounds, so the visible text is centred rather than its
-        // baseline origin.
+        // Centres the settled number in the canvas clip bounds, not at cx and cy. Subtracting
+        // r.left and r.bottom offsets the glyph bounds, so the visible text is centred rather than
+        // its baseline origin.
         int cHeight = canvas.getClipBounds().height();
         int cWidth = canvas.getClipBounds().width();
         Rect r = new Rect();
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(), r);
-        float x = cWidth / 2f - r.width() / 2f - r.left;
+        final String settledText = getSettledTitle();
+        paint.getTextBounds(settledText, 0, settledText.length(), r);
+        // A number that is still counting shares the baseline of the settled one and is shifted by
+        // half the difference in width, so it does not jitter as its digits change. For the settled
+        // number itself the shift is 0.
+        float shift = (paint.measureText(settledText) - paint.measureText(text)) / 2f;
+        float x = cWidth / 2f - r.width() / 2f - r.left + shift;
         float y = cHeight / 2f + r.height() / 2f - r.bottom;
         canvas.drawText(text, x, y, paint);
     }
@@ -263,12 +337,12 @@
 
         @Override
         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-            // Interpolates the percentage from startProgress to progress and converts it to
-            // degrees: going from 0 to 50, an interpolated time of 0.5 gives 25 percent, or 90
-            // degrees. OvershootInterpolator pushes the time briefly past 1, so the arc sweeps
-            // beyond the target before settling.
-            float newAngle = ((getStartProgress()+ (getProgress() - getStartProgress() ) * interpolatedTime) / 100F) * 360F;
-            setAngle(Math.round(newAngle));
+            // Interpolates the percentage from startProgress to progress: going from 0 to 50, an
+            // interpolated time of 0.5 gives 25 percent, which showPercent draws as 90 degrees.
+            // OvershootInterpolator pushes the time briefly past 1, so the arc sweeps beyond the
+            // target before settling, while the centre text stops at the target.
+            float newPercent = getStartProgress() + (getProgress() - getStartProgress()) * interpolatedTime;
+            showPercent(newPercent);
             invalidate();            
         }
     
@@ -287,15 +361,16 @@
     }
     
     public void clearAnimations() {
+        // Set directly, since showPercent would raise 0 to a start percentage above it.
+        shownPercent = 0F;
         setAngle(0);          
         invalidate();
     }
     
     public void update() {
-        // Uses the same formula as CircularAnimation with the interpolated time fixed at 1, so the
-        // ring shows its final angle without animating.
-        final float newAngle = (getStartProgress() + (getProgress() - getStartProgress()) * 1) / 100F * 360F;
-        setAngle(Math.round(newAngle));
+        // The target is where CircularAnimation ends at an interpolated time of 1, so the ring
+        // shows its final angle, and the centre its final number, without animating.
+        showPercent(getProgress());
         invalidate();        
     }
 }
